On the booking screen, the players the user picks and the count they set with the plus and minus buttons are lost whenever the activity is recreated, for example after rotating the phone or after the system kills the app in the background. The screen then falls back to the names from the last completed booking, or to one player. The deposit and totals change silently with it, so a user can submit the wrong group size without noticing. The chosen players label and the player count should survive recreation. A fresh start should still prefill from the last booking as it does today.

Today the player state on this screen comes from two places. At startup initSubViews reads "players" from the userInfo preferences, sets it on tvName, and derives golfplayernum from StringUtils.findStr, with 0 meaning one player. After that the user changes it through ContactActivity, which comes back in onActivityResult, or through the tvAdd and tvSub buttons. None of these changes is kept anywhere except in the field and the views.

When Android recreates the activity, onCreate runs again and initSubViews repeats the preference read. The field golfplayernum is reset to whatever the last completed booking left behind, and tvName gets that old text too. tvName is a plain TextView. It probably does not have its text frozen into the view state the way etTel's EditText does, so nothing puts the user's choice back.

Here is a concrete case. The preferences hold no players, the user presses add until tvNum shows 4, and the price uses payway 2 with a deposit of 500. Before rotation tvPayInAdvance and tvSum show ￥2000. After rotation golfplayernum is 1, because findStr on the empty saved names gives 0, and both fields show ￥500. The Confirm handler re-reads the count from tvNum, so the order would go out for one player.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to write the current tvName text and golfplayernum under two private key constants. I will then restore them in onCreate through a small restoreBookingState(Bundle) method. I keep the restore in a separate method instead of threading it into initSubViews. initSubViews is written so its lookups, except the one for layoutTel, only happen while fields are null. Mixing a "maybe from the bundle" branch into its preference read would blur the rule that a fresh start prefills from the last booking.

I also considered writing every change straight into the "players" preference instead of a bundle. That would change what the stored preference means: it is written only in goToBookRst after a successful order, and it serves as the prefill for the next booking. Abandoned choices would then leak into later bookings. The bundle is scoped to this one screen instance, which is exactly the lifetime I want.

The order inside onCreate matters. restoreBookingState has to run after initSubViews, because it needs tvName to exist and must override what initSubViews just set. It also has to run before refreshData, so tvNum, the phone-booking switch and the totals all render from the restored count in the same pass. onCreate already receives savedInstanceState as its parameter, so the restore can use it directly even though super.onCreate is called at the end of the method.

There are a few edge cases. A null bundle, as on a normal launch, returns early and leaves the preference values alone. A bundle without the count key also leaves the count alone. A saved count below 1 is clamped to 1, so the documented invariant on golfplayernum keeps holding on the new path, and I am updating that field comment to say so. If the label showed the addplayersname placeholder, that text is saved and restored unchanged. The layoutName click and checkInput already compare against that placeholder, so they treat it the same after restoration. A count above 12 restores as above 12, and refreshData will again show layoutTel and disable Confirm, which is correct.

onSaveInstanceState guards against a null tvName. The label is found in initSubViews during onCreate, so a null is unlikely, but the guard is cheap. The count is saved unconditionally. etTel and ed_remarks are EditTexts and probably already keep their text through the framework's view state, so I leave them out. The tee date and time index come from the intent extras, which survive recreation, so they need nothing either.

Beyond the new method, the override and the constants, I am mending two comments. One is the golfplayernum field comment. The other is the comment in initSubViews that explains the findStr count, which should now say that a recreation replaces both the count and the label afterwards. Nothing that callers use changes: golfplayernum stays public, and initSubViews, refreshData and onActivityResult keep their behaviour. The test helper that fills in players on the activity keeps working as before.

A test should take an activity with players and a count set, for example two names with the count raised to 4. It should call onSaveInstanceState into a Bundle, run restoreBookingState with that bundle on a fresh instance, and check that golfplayernum is 4 and tvName holds the same text. Further cases: a null bundle leaves the preference-derived count, and a bundle carrying 0 yields 1.

@@ -49,10 +49,13 @@
 	private RelativeLayout layoutName;
 	private RelativeLayout layoutTel;
 	/**
-	 * Kept at 1 or more by every path that sets it. refreshData reads it for the totals and for
-	 * the phone-booking switch.
+	 * Kept at 1 or more by every path that sets it, including the restore after the activity is
+	 * recreated. refreshData reads it for the totals and for the phone-booking switch.
 	 */
 	public int golfplayernum = 1;
+	/** Keys under which the chosen players and count survive a recreation of the activity. */
+	private static final String STATE_PLAYERS = "state_players";
+	private static final String STATE_PLAYER_NUM = "state_player_num";
 	private TextView tvName;
 	private EditText etTel;
 	private ImageView imgDelete;
@@ -125,6 +128,9 @@
 
 		// initSubViews must run first because refreshData writes into the views it finds.
 		initSubViews();
+		// After a rotation or a process restart the names and count chosen on this screen
+		// replace the ones initSubViews took from the preferences.
+		restoreBookingState(savedInstanceState);
 
 		refreshData();
 		dataModel = new CourseOrderModel(this);
@@ -155,6 +161,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The players label is a plain TextView, so its text is saved here together with the
+		// count; the phone and remarks fields are EditTexts and keep their own text.
+		if (tvName != null) {
+			outState.putString(STATE_PLAYERS, tvName.getText().toString());
+		}
+		outState.putInt(STATE_PLAYER_NUM, golfplayernum);
+		super.onSaveInstanceState(outState);
+	}
+
 	void confirmOrder() {
 
 	}
@@ -176,7 +193,8 @@
 	void initSubViews() {
 		String players = shared.getString("players","");
 		// The count is whatever StringUtils.findStr returns for the saved names and ";". A result
-		// of 0, as with no saved names, means one player.
+		// of 0, as with no saved names, means one player. On a recreation both this count and the
+		// players label are replaced afterwards by restoreBookingState.
 		golfplayernum = StringUtils.findStr(players,";");
 		if(golfplayernum==0){
 			golfplayernum = 1;
@@ -390,6 +408,24 @@
 	}
 	
 	/**
+	 * Puts back the players label and count saved in onSaveInstanceState. A null state, as on a
+	 * fresh start, leaves the values read from the preferences. A saved count below 1 becomes 1.
+	 */
+	void restoreBookingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String players = state.getString(STATE_PLAYERS);
+		if (players != null) {
+			tvName.setText(players);
+		}
+		if (state.containsKey(STATE_PLAYER_NUM)) {
+			int num = state.getInt(STATE_PLAYER_NUM, 1);
+			golfplayernum = num < 1 ? 1 : num;
+		}
+	}
+
+	/**
 	 * Only the first failing check shows its toast. The name must be non-empty and not the
 	 * placeholder, and the phone must pass StringUtils.isPhoneNum.
 	 */
